The variables-to-container dialog repeats itself in three ways. Its two constructors carry the same setup and placement steps. The main panel spells out full grid constraints for every widget, although most values never differ. The test for whether a container is chosen is written separately for opening the mapper and for Ok. A fix to one copy can easily miss the others. Please state each of these once, so the dialog is easier to change safely. Layout, call order, visibility, recorded fields and the behaviour of both buttons must stay exactly as they are.

Both constructors do nearly the same work. Each stores the drawing, the definition id and the action, calls getVariableList, then init, then updateDialog, and finishes by packing, asking WindowAligner for a point and moving there. Only two things differ: the second constructor calls setFieldhash(getDialogFields()) between filling the widgets and packing, and it ends with setVisible(false) where the first ends with setVisible(true). Those two differences are what a reader needs to see, and at present they are buried in a run of identical lines.

The order of the shared steps matters. The first constructor carries a comment saying that getVariableList must come before init, because init reads ccbVariableList. The second constructor has the same dependency but no such warning. Someone reordering the second copy gets no hint, so the rule and its explanation belong in one place that both constructors go through.

I split the shared work into two private methods rather than one. buildFor takes the action, the drawing and the definition id and runs everything through updateDialog, and packAndAlign does the sizing and placement. One method covering all of it would force me either to move setFieldhash after the placement or to pass a flag saying whether to record the fields. Moving it is probably harmless, but I have no reason to alter the sequence, and a flag would hide the difference again.

Chaining one constructor to the other is the other obvious route, and it does not work here. The first constructor ends by showing a dialog created with true as its modal argument, so the call would not return until the user closes it. Chaining the opposite way would record the fields and hide the dialog before showing it, which are extra steps the first constructor does not take today. Private methods avoid both problems, and the two public signatures stay as they are, including the unused title1 parameter.

The second repetition is in the main panel. Seven widgets are added with a full GridBagConstraints each, eleven arguments apiece plus four inset numbers. Across all seven, the width and height are 1, both weights are 0.0, both paddings are 0, and the top and bottom insets are 10. Only the column, row, anchor, fill, left inset and right inset ever vary, so those six become the parameters of panelCell, and the constant part is written once.

The description label shows that the values survive. Today it gets column 0, row 1, WEST, NONE and insets of 10, 10, 10, 5 in top, left, bottom, right order. Under the new code, panelCell(0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 5) builds the same column, row, anchor and fill, with insets 10, 10, 10, 5. The button that opens the map is the odd one, with left 5 and right 10. Its call passes 5 and 10, so its insets remain 10, 5, 10, 10.

I considered giving panelCell defaults for WEST, NONE, 10 and 5, since five of the seven widgets use exactly those. That would need an overload for two exceptions, and the reader would have to look up which values are implied. Passing all six keeps each row of the layout readable on its own. I also create a fresh constraints object per call rather than reusing a mutable one, which is what the code does now. The widgets are added in the same sequence as before, so nothing that depends on child order moves.

The third repetition is the question of whether a container is chosen. openMap reads the selected item into a local, then checks it for null and for the blank entry. updateData asks the same question by reading the selection three times: twice in the condition and once more with a cast when it sets the container name. The two conditions agree today, but nothing keeps them in agreement if the meaning of no choice ever changes.

getChosenContainer answers it once: it returns the selected name, or null when the blank entry or nothing is selected. Callers then need only a null check. Returning null rather than a boolean suits both places, because each of them wants the name straight after the test. In openMap I leave the call where the old read stands, after the variable list is fetched, so the sequence there is unchanged as well.

Take a selected container called orderData. Today updateData finds it non-null and not blank, casts it and stores orderData on the action. With the new method, the same string comes back and is stored. With the blank entry selected, the present condition is false because of the equals test; now the method returns null and the condition is again false. With no selection at all, getSelectedItem gives null, the equals test is false for null, and the method passes null through, so that case also lands in the same branch as before.

The cast to String now happens before the test in updateData, not inside the branch. That could only matter for a selected item that is not a String, and openMap already casts unconditionally at its first read. The combo is filled with container names, so this is probably never anything else. The new methods are private, so no outside caller gains something to depend on. FriendlyDialog should still be checked for methods with the same names and parameters, since a private method cannot narrow an inherited one.

A test should pin behaviour rather than the helpers. For the constructor with the extra title, it can check that the dialog is not visible and that the recorded fields still hold the action's container name, description and notes. For the layout, comparing the constraints of each of the seven widgets with the present numbers would catch swapped left and right insets, which is the likeliest slip here. For the choice logic, the three selections worth covering are a real name, the blank entry and no selection, each through both openMap and updateData. These tests need a display, so they probably have to run outside a headless build.

@@ -109,16 +109,8 @@
 	 */
 	public ActionVariablesToContainerDialog(Dialog dialog, String title, ActionVariablesToContainer obj, ProcessDrawing std, String defID) {
 		super(dialog, title, true);
-		studio = std;
-		tempDefID = defID;
-		myObject = obj;
-		// This call must come before init, which reads ccbVariableList.
-		variableList = getVariableList();
-		init();
-		updateDialog();
-		pack();
-		Point p = WindowAligner.alignWindow(this);
-		setLocation(p);
+		buildFor(obj, std, defID);
+		packAndAlign();
 		setVisible(true);
 	}
 
@@ -138,19 +130,41 @@
 	public ActionVariablesToContainerDialog(Dialog dialog, String title, ActionVariablesToContainer obj, ProcessDrawing std, String defID,
 			String title1) {
 		super(dialog, title, true);
+		buildFor(obj, std, defID);
+		// Records the stored container name, description and notes keyed by label text, without
+		// the dialog ever being shown.
+		setFieldhash(getDialogFields());
+		packAndAlign();
+		setVisible(false);
+	}
+
+	/**
+	 * Stores the constructor arguments, builds the widgets and fills them from the action.
+	 */
+	private void buildFor(ActionVariablesToContainer obj, ProcessDrawing std, String defID) {
 		studio = std;
 		tempDefID = defID;
 		myObject = obj;
+		// This call must come before init, which reads ccbVariableList.
 		variableList = getVariableList();
 		init();
 		updateDialog();
-		// Records the stored container name, description and notes keyed by label text, without
-		// the dialog ever being shown.
-		setFieldhash(getDialogFields());
+	}
+
+	/**
+	 * Sizes the dialog and moves it to its aligned position, without showing or hiding it.
+	 */
+	private void packAndAlign() {
 		pack();
 		Point p = WindowAligner.alignWindow(this);
 		setLocation(p);
-		setVisible(false);
+	}
+
+	/**
+	 * Returns the constraints of a single cell of panel1. Only the left and right insets vary.
+	 */
+	private GridBagConstraints panelCell(int column, int row, int anchor, int fill, int left, int right) {
+		return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, anchor, fill, new Insets(10, left, 10, right), 0, 0);
 	}
 
 	/**
@@ -169,20 +183,13 @@
 		containerNameCombo = new JComboBox<>(temp);
 		panel1.setLayout(gridBagLayout1);
 		getContentPane().add(panel1, java.awt.BorderLayout.CENTER);
-		panel1.add(containerNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-				10, 10, 10, 5), 0, 0));
-		panel1.add(openMapButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
-				10, 5, 10, 10), 0, 0));
-		panel1.add(containerNameCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 5, 10, 5), 0, 0));
-		panel1.add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
-				10, 10, 5), 0, 0));
-		panel1.add(descriptionText, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
-				10, 10, 5), 0, 0));
-		panel1.add(notesLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10,
-				10, 5), 0, 0));
-		panel1.add(notesText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10,
-				10, 5), 0, 0));
+		panel1.add(containerNameLabel, panelCell(0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 5));
+		panel1.add(openMapButton, panelCell(2, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 5, 10));
+		panel1.add(containerNameCombo, panelCell(1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5, 5));
+		panel1.add(descriptionLabel, panelCell(0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 5));
+		panel1.add(descriptionText, panelCell(1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 5));
+		panel1.add(notesLabel, panelCell(0, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 5));
+		panel1.add(notesText, panelCell(1, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 5));
 		containerNameLabel.setText("CCB Container Name");
 		descriptionLabel.setText("Description");
 		notesLabel.setText("Notes");
@@ -218,10 +225,10 @@
 	 */
 	protected void openMap() {
 		Vector varList = studio.getVariableList(tempDefID);
-		String container = (String) containerNameCombo.getSelectedItem();
+		String container = getChosenContainer();
 		// Without a chosen container there are no data names to map against, so an error message
 		// is shown instead.
-		if (container != null && !"".equals(container)) {
+		if (container != null) {
 			Vector values = (Vector) ccbVariableList.get(container);
 			Hashtable table = new Hashtable();
 			// The current pairs go to the mapper under the key data, and whatever getMappingData
@@ -237,8 +244,9 @@
 	protected void updateData() {
 		// Ok commits and closes only when a container is chosen. Otherwise the dialog stays open
 		// with an error, and the action is unchanged.
-		if (containerNameCombo.getSelectedItem() != null && !"".equals(containerNameCombo.getSelectedItem())) {
-			myObject.setContainerName((String) containerNameCombo.getSelectedItem());
+		String container = getChosenContainer();
+		if (container != null) {
+			myObject.setContainerName(container);
 			myObject.setMapping(mappings);
 			myObject.setNotes(notesText.getText());
 			myObject.setDescription(descriptionText.getText());
@@ -259,6 +267,14 @@
 		}
 		descriptionText.setText(myObject.getDescription());
 		notesText.setText(myObject.getNotes());
+	}
+
+	/**
+	 * Returns the selected container name, or null when the blank entry or nothing is selected.
+	 */
+	private String getChosenContainer() {
+		String container = (String) containerNameCombo.getSelectedItem();
+		return "".equals(container) ? null : container;
 	}
 
 	protected void OnOK() {
